The reminder test only covers the case where the come-back reminder should fire: a tick in the reminder hour, three days after the last start. Nothing checks the two ways the reminder is meant to stay quiet. These are a tick at another hour of the day, and a tick soon after the app was last opened. A service that posts on every tick would still pass. Please add cases that pin down both silent paths, so that each condition the reminder depends on is covered and not only the happy path.

The reminder test builds the service and sets the default time zone so that the current hour is 20. It moves `RCPushService.mLastStartTime` three days back, sends `ACTION_TIME_TICK`, idles the main looper and expects exactly one notification. It then cancels everything, ticks again and expects zero. That shows the reminder fires when due and is not repeated within the hour. It says nothing about the hour condition or the elapsed-time condition on their own. If the service dropped either check, that test would still see one notification on the first tick and pass.

So I want two more cases, each breaking one condition while keeping the other satisfied. In the first, the last start is three days back but the hour now is not the reminder hour. In the second, the hour is the reminder hour but the last start was an hour ago. Both expect `shadowOf(nm).size()` to be 0 after a tick. Together with the existing case, each condition is then shown to be necessary on its own, which is what "the reminder waits for the right moment" means.

The awkward part is the time zone trick. It is written inline in the existing test: it reads the UTC hour and computes an offset from the constant 20, with a three-line comment explaining the arithmetic. Copying that into two more tests with a different target hour would triple the formula and the comment. I would rather move it into a private static helper that takes the wanted hour and returns a `SimpleTimeZone` in which that hour is the current one. The explanation moves to the helper's doc comment, written for a general hour. The existing test then calls it with the reminder hour.

The formula itself stays the same, with the target hour in place of 20. The offset in hours is `((hour - utcHour + 36) % 24) - 12`. For hour 20 and UTC hour 5 that is 51 % 24 = 3, minus 12 gives -9, and 5 - 9 is hour 20 of the day before. This is the same value the present inline line gives, so the existing test behaves as before. For hour 10 and UTC hour 5: 41 % 24 = 17, minus 12 gives 5, and 5 + 5 is 10. For hour 10 and UTC hour 23: 23 % 24 = 23, minus 12 gives 11, and 23 + 11 = 34 is hour 10 of the next day. Since the hour is 0..23 and utcHour at most 23, the left side is at least 13, so `%` never sees a negative number. The result stays in -12..11, a legal raw offset. The zone's display name becomes a string built from the hour instead of "reminder hour". Nothing reads that name; it only labels the zone.

The reminder hour 20 currently appears only as a literal inside that expression and in comments. With three tests choosing hours relative to it, I give it a named constant next to the instance fields. The new tests then read as "the reminder hour" and "ten hours before it" rather than bare numbers. For the off-hour case I use `REMINDER_HOUR - 10`, which is hour 10: far enough from 20 that no drift of a minute or two during the test could land it in the reminder hour.

For the recent-start case I set `mLastStartTime` to one hour before now. The existing test uses `3 * 24 * 3600000L` for three days, so one hour is `3600000L`, well short of any plausible threshold. The service probably compares against a threshold of a day or more, given that three days counts as due. One hour is clearly inside "not yet due" whatever the exact threshold is.

Both new tests follow the existing one's shape. They save the default zone, set the new one, and restore it in a `finally`, since the default zone is JVM-wide and would leak into other tests. Inside, they build the service so its tick receiver is registered, set the start time, send the tick and idle the main looper. Then they assert the count is 0. I keep the explicit `sendBroadcast` and idle calls rather than hiding them behind another helper. The existing test's comments about the looper stay where they are and the new tests remain easy to compare with it.

There is an ordering caveat I should be honest about. The service probably remembers, in some static state, that it has already reminded in the current hour; that is how the second tick in the existing test stays silent. If such state survives between tests in the same sandbox, a negative test that runs after the positive one could pass for that reason rather than the one it targets. I cannot rule this out without reading the service. The new tests are still real checks if they run first, and they never weaken the existing assertion. A negative test should not set any "already reminded" state, because it never posts. So it cannot make the positive test fail regardless of order.

The header comment at the top of the class lists what the suite covers, including the reminder behaviour. It needs a sentence saying that a tick outside the reminder hour, or one soon after a start, posts nothing. Otherwise it would understate the suite. The comment inside the existing test that describes the zone ("A zone in which the hour now is 20") is replaced by the shorter call. The arithmetic explanation lives on the helper, so nothing in the test describes a formula it no longer contains.

No new imports are needed. `Calendar`, `SimpleTimeZone` and `TimeZone` are already imported, and the helper uses them exactly as the inline code did. No production names change and no existing assertion is loosened. The suite only gains two tests, a constant and a private helper.

@@ -3,8 +3,8 @@
  * activity in a new task and post a JSON click log, which a loopback HTTP server captures. Each
  * launch of LaunchActivity starts the service, which then stamps a start time. A time tick in the
  * reminder hour, three days after the last start, posts one notification and does not post it
- * again. The active notification is built only while an operation is set, and the app id comes
- * from metadata.
+ * again; a tick outside that hour, or one soon after a start, posts nothing. The active
+ * notification is built only while an operation is set, and the app id comes from metadata.
  */
 package com.google.android.gcm;
 
@@ -58,6 +58,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+
+    /** The hour of day in which the service posts its come-back reminder. */
+    private static final int REMINDER_HOUR = 20;
 
     @After
     public void tearDown() {
@@ -151,12 +154,8 @@
     @Test
     public void dueReminderPostsOnceInTheReminderHour() {
         TimeZone zone = TimeZone.getDefault();
-        // A zone in which the hour now is 20, the reminder hour.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset in hours is ((20 - utcHour + 36) % 24) - 12, which falls in -12..11; +36 keeps
-        // the left side positive. For utcHour 5: 51 % 24 = 3, minus 12 gives -9, and 5 - 9 is hour
-        // 20 of the day before.
-        TimeZone.setDefault(new SimpleTimeZone(((20 - utcHour + 36) % 24 - 12) * 3600000, "reminder hour"));
+        // A zone in which the hour now is the reminder hour.
+        TimeZone.setDefault(zoneWithHourNow(REMINDER_HOUR));
         try {
             Robolectric.buildService(RCPushService.class).create();
             // The last start is set three days back, so the reminder is due.
@@ -176,6 +175,41 @@
         } finally {
             // The default zone is restored even on failure, because it is JVM-wide and would shift
             // later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void reminderWaitsForTheReminderHour() {
+        TimeZone zone = TimeZone.getDefault();
+        // Ten hours away from the reminder hour, so no drift during the test can reach it.
+        TimeZone.setDefault(zoneWithHourNow(REMINDER_HOUR - 10));
+        try {
+            Robolectric.buildService(RCPushService.class).create();
+            // Three days back, as in the due case, so only the hour keeps the reminder back.
+            RCPushService.mLastStartTime = System.currentTimeMillis() - 3 * 24 * 3600000L;
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(nm).size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void recentStartPostsNoReminder() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWithHourNow(REMINDER_HOUR));
+        try {
+            Robolectric.buildService(RCPushService.class).create();
+            // One hour back: the hour is right, but the app was opened too recently.
+            RCPushService.mLastStartTime = System.currentTimeMillis() - 3600000L;
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(nm).size());
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -216,4 +250,15 @@
         // The launcher's metadata carries 1, the appID sent in the click log.
         assertEquals(1, MetaHelper.getRCAppId(app));
     }
+
+    /**
+     * A zone in which the hour now is the given one. The offset in hours is
+     * ((hour - utcHour + 36) % 24) - 12, which falls in -12..11; +36 keeps the left side
+     * positive. For hour 20 and utcHour 5: 51 % 24 = 3, minus 12 gives -9, and 5 - 9 is hour 20
+     * of the day before.
+     */
+    private static TimeZone zoneWithHourNow(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "hour " + hour);
+    }
 }
